The method that runs the adapted action group is hard to follow. The test for a lone action, the check on the event source, and the building and placing of the popup menu all sit nested in one body. Make it read as a short choice between running the single action and showing the group's popup. What happens on a click must stay exactly as it is.

At present execute does three jobs at once. It decides whether the group holds just one action, it works out whether the event source can anchor a popup, and it builds, filters and positions that popup. The popup part sits inside an if within an else, with a local for the source and another for the cast component. The rule that matters, run the lone action or else show the menu, is spread over a compound size condition and a comment that has to explain it. Nothing misbehaves here; the cost falls on whoever next changes either the rule or the popup.

I want execute to hold only the decision. The size condition becomes a small private query, groupHasSingleAction, and the popup work moves to showGroupPopup, which takes the anchor component. With those two named, the nested if collapses into an else-if on the source type. I considered a helper that returns the lone action, or null when there is none. That would give null a second meaning: a null entry in the list fails with a NullPointerException today and would then quietly fall through to the popup. A boolean query avoids that, and the cast to ClcAction can stay where the action is run.

The order of checks has to survive. The lone action is tested first, so it runs even if the source is not a Component, and the source type only matters for the popup. A source that is not a Component must still lead to no menu, and since getMenuFromGroup is only called from the popup helper, no menu is built for it either. The filtering of disabled items still depends on removeDisabledActions and still happens before the menu is shown. ActionGroup creates this adapter with false for that flag, so on that path the filtering is skipped both before and after.

Take a group with no child groups and one contained action: the present condition is 0 == 0 and 1 == 1, so actionPerformed gets the event directly, and the new query returns true and leads to the same call. Take a group with no child groups and three actions, fired from a button 24 pixels tall: the condition is false, the source is a Component, and the popup is shown at x 0, y 24. Under the new lines the query returns false, the else-if matches, and showGroupPopup calls show with the same button, 0 and 24.

A test should pin four cases: the lone action receiving the very same event, a lone action beside a child group giving the popup instead, the popup's anchor and offset, and a non-Component source showing nothing. Showing a popup needs a displayed component, so the third probably needs a real screen or a stubbed menu. Both helpers are private and the signature of execute is unchanged, so callers have nothing to adapt.

@@ -90,20 +90,11 @@
 
     @Override
     protected void execute(ActionEvent e) {
-        // A single contained action is run directly, otherwise the group is shown as a popup menu
-        if (group.getChildGroups().size() == 0 && group.getContainedActions().size() == 1) {
+        if (groupHasSingleAction()) {
             ((ClcAction) group.getContainedActions().get(0)).actionPerformed(e);
-        } else {
-            Object source = e.getSource();
+        } else if (e.getSource() instanceof Component) {
             // A source that is not a Component gives no anchor for the popup, so nothing is shown.
-            if (source instanceof Component) {
-                Component comp = (Component) source;
-                JMenu popup = group.getMenuFromGroup(null, true, true);
-                if (removeDisabledActions) removeDisabledStuff(popup);
-                // The popup opens at the component's left edge, just under its bottom edge: for a
-                // 24-pixel-tall button, its top sits at y = 24 in the button's coordinates.
-                popup.getPopupMenu().show(comp, 0, comp.getHeight());
-            }
+            showGroupPopup((Component) e.getSource());
         }
     }
 
@@ -112,6 +103,22 @@
         return group.getToolBarDescription();
     }
 
+    /**
+     * A group with exactly one action and no child groups is run directly instead of being shown
+     * as a popup menu.
+     */
+    private boolean groupHasSingleAction() {
+        return group.getChildGroups().size() == 0 && group.getContainedActions().size() == 1;
+    }
+
+    private void showGroupPopup(Component anchor) {
+        JMenu popup = group.getMenuFromGroup(null, true, true);
+        if (removeDisabledActions) removeDisabledStuff(popup);
+        // The popup opens at the anchor's left edge, just under its bottom edge: for a
+        // 24-pixel-tall button, its top sits at y = 24 in the button's coordinates.
+        popup.getPopupMenu().show(anchor, 0, anchor.getHeight());
+    }
+
     private ActionGroup group;
     private boolean removeDisabledActions;
 
